VerticalLayout can only build one column. When the items are taller than the available height, the rest run off the bottom, even if there is plenty of unused width beside them. That hurts most on short, wide screens.

Let a layout opt in to continuing in further columns to the right once the height is used up, with a configurable gap between columns. Alignment, justification, padding and the reported content size should all make sense with several columns. Layouts that do not opt in must keep exactly the positions and sizes they get today.

The first pass keeps a single cursor, itemY, which starts at originY plus paddingTop and grows by each item's height plus spacing. Nothing compares that cursor with the available height. The target height only matters at the end, where slack is handed out if sumHeight is smaller than it. When sumHeight is larger, the comment there says it plainly: an overflowing column keeps its positions. So the overflow is simply accepted.

A concrete case: origin 0, no padding, spacing 10, target height 100, target width 200, and three items 40, 30 and 50 tall, with widths 40, 40 and 60. Today the y values are 0, 50 and 90, so the last item ends at 140, and sumHeight is 140 against a target of 100. With alignment 5 the x values are 80, 80 and 70. There are at least 70 free units on either side of the column while its bottom is out of bounds.

The natural place to break is the first pass, because that is where heights become known. Before the cursor moves past an item, I compare itemY plus the item's height with a bottom limit. The limit is originY plus the target height minus paddingBottom, or the maximum height when the target is NaN. The spacing after an item does not count, since a trailing gap is dropped from sumHeight anyway. An item that ends exactly on the limit stays in its column.

An item taller than the whole limit needs care. If the rule were only that the item must fit, it would open a new column, fail again there, and leave an empty column behind. So a break requires that the current column already holds at least one slot. An oversized item therefore sits alone at the top of a column and overflows, which is the best available without resizing it.

Null entries reserve space too, so they have to follow the same rule. In that branch h already includes spacing, so I subtract it before comparing. A reserved slot that does not fit moves to the next column, and so does the real item when it arrives at that index, provided the reserved height matches. Counting slots rather than items matters here: a column that so far holds only reserved slots is still occupied.

I considered merely shrinking spacing, or scaling items to fit. Both alter what the caller asked for, and the first does not help once the items alone exceed the height. Nesting several layouts by hand would push the splitting onto callers, who would need to measure heights themselves. Breaking inside the first pass uses measurements this class already takes, so it is the smaller and more dependable route.

Horizontally, the switch now aligns each item between paddingLeft and paddingEnd of the target width. With several columns, each one needs its own pair of insets, and the formulas can otherwise stay as they are. For one column I set the insets to exactly paddingLeft and paddingEnd. That is deliberate: the x values are floored, so an algebraically equal but reordered float expression could shift an item by a whole unit.

For several columns, modes 4, 5 and 6 treat them as one block that keeps its own widths and moves left, to the centre or right. In the example, with a column gap of 8, the block is 40 plus 8 plus 60, or 108 wide, leaving 92 of slack. With alignment 5 the first column begins at 46 and the second at 94. The items land at x 46, 46 and 94, and at y 0, 50 and 0. If the target is narrower than the block, slack is held at zero and the columns overflow to the right.

Stretch mode cannot use the measured widths in the same way. It writes widths back to the items, so an item stretched across a single column would come back as very wide on the next layout, and a second column would then be pushed out of bounds. Splitting the padded width equally, after taking out the gaps, avoids that feedback when the target width is fixed. It also matches the existing result that contentWidth equals targetWidth in that mode.

The content size follows from the columns. The height comes from the largest cursor end among them, through the same expression as before: in the example the ends are 90 and 60, so sumHeight becomes 80 rather than 140. The width is the sum of column widths plus the gaps and the padding. With only one column both reduce to the present values, including the starting width taken from initialExtent, which is -1 by default. With wrapping on I hold that starting width at zero, so a column made only of reserved slots does not take a unit off the total.

Vertical slack should belong to each column separately. Using the tallest column's slack for all of them would leave a short last column hanging near the top in centre mode. With justify 2 in the example, the first column is 80 tall and moves down by 10, giving y 10 and 60, while the second is 50 tall and moves by 25. A single column of height 62 in a target of 100 still moves by 19, as the comment describes.

The column records live only for one layout call. The measuring branch can dispatch invalidated while the pass is running, and keeping the columns local means a listener that lays out again cannot disturb them. Container subscribes to that signal, so the two new setters follow the existing ones: they return early when the value is unchanged and dispatch otherwise. Wrapping is off by default, which makes the limit positive infinity, so no finite cursor can trigger a break.

DayTile relies on alignment 5 with justify 2, and the landscape header panels on alignment 5, so those are the combinations where a silent shift would hurt most. None of them has to change, because none asks for wrapping. Adopting it in a particular panel is a separate decision, and whether that panel passes a bounded height still has to be checked there. Without a finite target or maximum, wrapping has nothing to break against and the result remains one column.

Tests should first pin one column with wrapping off, for all four alignments and justify 1 to 3, with fractional paddings so that flooring is exercised. Then come the wrapped cases: the example above, an item that ends exactly on the limit, an oversized item first and in the middle, and a null slot at the break. Stretch mode deserves two layouts in a row, growing from one column to two at a fixed width. Finally, an empty list should report the same size as before when wrapping is off.

@@ -1,7 +1,8 @@
 /*
  * Stacks display objects top to bottom. A first pass floors each y from a cursor that advances by
- * item height plus spacing, leaving gaps for null entries. A second pass sets each x by the
- * alignment mode. A final pass moves every item down when the column is shorter than the target
+ * item height plus spacing, leaving gaps for null entries. With wrapping on, an entry that would
+ * cross the bottom limit starts a new column on the right. A second pass sets each x by the
+ * alignment mode. A final pass moves items down when their column is shorter than the target
  * height. Setters fire invalidated only when the value changes.
  */
 package rs.lib.gl.layout;
@@ -31,14 +32,24 @@
 	float paddingLeft = 0;
 	/**
 	 * Handles vertical slack: 3 moves the column to the bottom, 2 centers it, and other values
-	 * leave it at the top.
+	 * leave it at the top. Each wrapped column is placed on its own.
 	 */
 	int justify = 1;
 	/**
 	 * Sets horizontal placement: 5 centers, 6 right-aligns, 7 left-aligns and stretches to the
-	 * padded width, and other values left-align.
+	 * padded width, and other values left-align. With several columns, 7 splits the padded width
+	 * equally between them, and the other values also move the columns as one block.
 	 */
 	int alignment = 4;
+	/**
+	 * Starts a new column on the right when an entry would cross the target height, or the maximum
+	 * height when there is no target. An entry taller than that gets a column of its own.
+	 */
+	boolean wrap = false;
+	/**
+	 * Gap between neighbouring columns; a single column ignores it.
+	 */
+	float columnSpacing = 0;
     boolean enabled = true;
 	boolean keepSizes = false;
 	float initialExtent = -1;
@@ -46,6 +57,19 @@
 	int defaultAlign = 2;
 	private ArrayList<DisplayObject> laidItems = new ArrayList<>();
 	public Signal invalidated = new Signal();
+
+	private static class Column {
+		/** Entries placed so far, null ones included. */
+		int slotCount = 0;
+		/** Index after the column's last item in the list of laid out items. */
+		int endItem;
+		/** Cursor position after the last entry, trailing spacing included. */
+		float endY;
+		float width;
+		/** Distances from the left and right edges of the target width. */
+		float left;
+		float right;
+	}
 
 	public VerticalLayout() {
 	}
@@ -63,8 +87,12 @@
 		int count;
 
 		laidItems.clear();
-		float maxItemWidth = enabled ? initialExtent : 0;
-		float itemY = originY + paddingTop;
+		float columnTop = originY + paddingTop;
+		float itemY = columnTop;
+		float heightLimit = Float.isNaN(targetHeight) ? maxHeight : targetHeight;
+		float bottomLimit = wrap ? originY + heightLimit - paddingBottom : Float.POSITIVE_INFINITY;
+		ArrayList<Column> columns = new ArrayList<>();
+		Column column = addColumn(columns, 0, columnTop);
 		count = list.size();
 		for (int k = 0; k < count; k++) {
 			DisplayObject child = list.get(k);
@@ -74,7 +102,14 @@
 				if (keepSizes && !Float.isNaN(sizeCache.get(k, Float.NaN))) h = sizeCache.get(k) + spacing;
 				else h = defaultSize + spacing;
 
+				// h already includes the spacing, which may cross the limit
+				if (column.slotCount > 0 && itemY + h - spacing > bottomLimit) {
+					column = addColumn(columns, column.endItem, columnTop);
+					itemY = columnTop;
+				}
 				itemY += h;
+				column.slotCount++;
+				column.endY = itemY;
 				continue;
 			}
 			child.setY((float)Math.floor(itemY));
@@ -91,84 +126,86 @@
 			// Height is read after any defaultSize resize, so without keepSizes a nonnegative
 			// defaultSize makes every step defaultSize plus spacing.
 			float h = DisplayUtil.INSTANCE.getObjectHeight(child);
+			if (column.slotCount > 0 && itemY + h > bottomLimit) {
+				column = addColumn(columns, column.endItem, columnTop);
+				itemY = columnTop;
+				child.setY((float)Math.floor(itemY));
+			}
 			itemY += h + spacing;
-
-			maxItemWidth = Math.max(maxItemWidth, DisplayUtil.INSTANCE.getObjectWidth(child));
+			column.slotCount++;
+			column.endItem++;
+			column.endY = itemY;
+			column.width = Math.max(column.width, DisplayUtil.INSTANCE.getObjectWidth(child));
 
 			if (enabled) laidItems.add(child);
 		}
 
 		ArrayList<DisplayObject> itemList = enabled ? laidItems : list;
 
+		float maxItemWidth = columns.get(0).width;
+		for (int i = 1; i < columns.size(); i++) maxItemWidth += columnSpacing + columns.get(i).width;
         maxItemWidth = maxItemWidth + paddingLeft + paddingEnd;
         if (Float.isNaN(targetWidth)) targetWidth = Math.min(maxWidth, Math.max(minWidth, maxItemWidth));
+		placeColumns(columns, targetWidth, maxItemWidth);
 
 		count = itemList.size();
+		int columnIndex = 0;
+		column = columns.get(0);
 		for (int k = 0; k < count; k++) {
+			while (k >= column.endItem) column = columns.get(++columnIndex);
 			DisplayObject child = itemList.get(k);
 			switch (alignment) {
 				case 5: {
 					float align_w = targetWidth;
-					// With targetWidth 100, paddings 4 and 6, and a child 40 wide, align_x is 25
-					// and x is originX plus 29.
-					float align_x = (align_w - paddingLeft - paddingEnd - DisplayUtil.INSTANCE.getObjectWidth(child))/2;
-					child.setX((float)Math.floor(originX + paddingLeft + align_x));
+					// With one column, targetWidth 100, paddings 4 and 6, and a child 40 wide,
+					// align_x is 25 and x is originX plus 29.
+					float align_x = (align_w - column.left - column.right - DisplayUtil.INSTANCE.getObjectWidth(child))/2;
+					child.setX((float)Math.floor(originX + column.left + align_x));
 					break;
 				}
 				case 6: {
-					child.setX((float)Math.floor(originX + targetWidth - paddingEnd - DisplayUtil.INSTANCE.getObjectWidth(child)));
+					child.setX((float)Math.floor(originX + targetWidth - column.right - DisplayUtil.INSTANCE.getObjectWidth(child)));
 					break;
 				}
 				case 7: {
-					child.setX((float)Math.floor(paddingLeft + originX));
-					float align_w = targetWidth - paddingLeft - paddingEnd;
+					child.setX((float)Math.floor(column.left + originX));
+					float align_w = targetWidth - column.left - column.right;
 					DisplayUtil.INSTANCE.setObjectWidth(child, align_w);
 					break;
 				}
 				default:
-					child.setX((float)Math.floor(paddingLeft + originX));
+					child.setX((float)Math.floor(column.left + originX));
 					break;
 
 			}
 
 		}
 
-		// Drops the trailing spacing and adds paddingBottom. With originY 0, paddingTop 4, spacing
-		// 2, heights 30 and 20, and paddingBottom 6, itemY ends at 58 and sumHeight is 62.
-		float sumHeight = itemY - spacing + paddingBottom - originY;
+		// The tallest column decides the height. Drops the trailing spacing and adds paddingBottom.
+		// With originY 0, paddingTop 4, spacing 2, heights 30 and 20 in one column, and
+		// paddingBottom 6, endY is 58 and sumHeight is 62.
+		float endY = columns.get(0).endY;
+		for (int i = 1; i < columns.size(); i++) endY = Math.max(endY, columns.get(i).endY);
+		float sumHeight = endY - spacing + paddingBottom - originY;
         if (Float.isNaN(targetHeight)) targetHeight = Math.min(maxHeight, Math.max(minHeight, sumHeight));
 
-		float sumHeightAward = 0;
-		// An overflowing column keeps its positions. With target 100 and sum 62, mode 2 shifts
-		// each item down by 19.
-		if (sumHeight < targetHeight) {
-			switch (justify) {
-				case 3: {
-					sumHeightAward = targetHeight - sumHeight;
-					break;
-				}
-				case 2: {
-					sumHeightAward = (targetHeight - sumHeight) / 2;
-					break;
-				}
-			}
-
-
-			if (sumHeightAward != 0) {
-				for (int k = 0; k < count; k++) {
-					DisplayObject child = itemList.get(k);
-					float y = (float)Math.floor(child.getY() + sumHeightAward);
-					child.setY(y);
-				}
-			}
-
+		columnIndex = 0;
+		column = columns.get(0);
+		for (int k = 0; k < count; k++) {
+			while (k >= column.endItem) column = columns.get(++columnIndex);
+			float columnHeight = column.endY - spacing + paddingBottom - originY;
+			float heightAward = getHeightAward(columnHeight, targetHeight);
+			if (heightAward != 0) {
+				DisplayObject child = itemList.get(k);
+				child.setY((float)Math.floor(child.getY() + heightAward));
+			}
 		}
 
 		laidItems.clear();
 
 		LayoutResult out = result == null ? new LayoutResult() : result;
 		// Stretch mode reports the full target width as the content width, since every item was
-		// widened to fill it.
+		// widened to fill its column and the columns together fill the target.
 		out.contentWidth = alignment == 7 ? targetWidth : maxItemWidth;
 		out.contentHeight = sumHeight;
 
@@ -176,6 +213,59 @@
 		out.height = targetHeight;
 
 		return out;
+	}
+
+	private Column addColumn(ArrayList<Column> columns, int startItem, float top) {
+		Column column = new Column();
+		column.endItem = startItem;
+		column.endY = top;
+		float extent = enabled ? initialExtent : 0;
+		// a negative extent must not eat into the width of neighbouring columns
+		column.width = wrap ? Math.max(0, extent) : extent;
+		columns.add(column);
+		return column;
+	}
+
+	private void placeColumns(ArrayList<Column> columns, float targetWidth, float contentWidth) {
+		int count = columns.size();
+		if (count == 1) {
+			// exactly the paddings, so that flooring cannot move a lone column
+			columns.get(0).left = paddingLeft;
+			columns.get(0).right = paddingEnd;
+			return;
+		}
+
+		float slack = Math.max(0, targetWidth - contentWidth);
+		float x = paddingLeft;
+		if (alignment == 5) x += slack / 2;
+		else if (alignment == 6) x += slack;
+
+		// Stretched items report their stretched width next time, so equal shares are used in
+		// that mode instead of the measured widths.
+		float share = (targetWidth - paddingLeft - paddingEnd - columnSpacing * (count - 1)) / count;
+		for (int i = 0; i < count; i++) {
+			Column column = columns.get(i);
+			float width = alignment == 7 ? Math.max(0, share) : column.width;
+			column.left = x;
+			column.right = targetWidth - x - width;
+			x += width + columnSpacing;
+		}
+	}
+
+	/**
+	 * Returns how far a column moves down. An overflowing column keeps its positions. With target
+	 * 100 and column height 62, mode 2 gives 19.
+	 */
+	private float getHeightAward(float columnHeight, float targetHeight) {
+		if (columnHeight < targetHeight) {
+			switch (justify) {
+				case 3:
+					return targetHeight - columnHeight;
+				case 2:
+					return (targetHeight - columnHeight) / 2;
+			}
+		}
+		return 0;
 	}
 
 	public void setSpacing(float value) {
@@ -192,6 +282,20 @@
         invalidated.dispatch(null);
     }
 
+	public void setWrap(boolean value) {
+		if (wrap == value) return;
+		wrap = value;
+
+        invalidated.dispatch(null);
+	}
+
+	public void setColumnSpacing(float value) {
+		if (columnSpacing == value) return;
+		columnSpacing = value;
+
+        invalidated.dispatch(null);
+	}
+
 	public void setPaddingBottom(float value) {
 		if (paddingBottom == value) return;
 		paddingBottom = value;
